No case in the home tests pulls the post list down. Nor does any case show that a pull fetches data that arrived after the list first loaded. The one pull, on the rent list, only checks that ten rows come back. A refresh that redraws old rows would still pass, so fresh fetching needs its own case.

Today the only pull in the home tests is the one at the end of listsLoadForTheFixedCityAndPageOn. It calls TestBackend.pullDown on the rent list and waits until that list holds ten names again. The backend has not changed since the first load, so the same ten rows satisfy that wait. A pull that reset the page without asking the server would satisfy it just as well. The post list, where people most expect new items after a pull, is never pulled at all.

I want a separate case rather than more steps in the long paging test. That test already mixes two lists, two pages and a filter check. A small case with one poster and one city is clearer. It opens with a single post, "第一条动态", and openHome waits until both lists are shown. The case then sends "第二条动态" straight to the backend, pulls the post list and waits for the rows to read newest first. Because the list is empty of that text until a fresh server call, this checks the refetch itself and not just a row count. I reuse openHome, rows, list and TestBackend.pullDown exactly as the other cases use them, so no new helper or import is needed. List is already imported for List.of.

Concretely, before the pull rows(posts, R.id.index_dynamic_tv_detail) is ["第一条动态"], and the case asserts that first. After the second post is sent and the list is pulled, a real refresh gives ["第二条动态", "第一条动态"]. A pull that only redraws cached rows would leave ["第一条动态"], and the idleUntil condition would never hold. The phone 13900008001 and the city 厦门市 are not used by any other case, so the seed stays apart. The post list probably is not filtered by city, since the delete test shows a post by a member with an empty city. The exact equals still relies on settle leaving no posts from earlier cases, as the paging test's fixed positions already assume.

The class header comment lists what the file checks, so I add the post-list pull to that list.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric with the CityGeocoder shadow and a GPS fix from
- * TestBackend. It checks the rent and post lists, the city picker, likes, deleting, the offline
- * and unreachable states, and tab choice from a redelivered intent. openHomeWithoutWaiting sets
+ * TestBackend. It checks the rent and post lists, a pull on the post list fetching a new post, the
+ * city picker, likes, deleting, the offline and unreachable states, and tab choice from a
+ * redelivered intent. openHomeWithoutWaiting sets
  * the shadow's city before the screen starts and waits for that city on the label; openHome also
  * waits until both lists and the frame layout show. Data is seeded through direct backend calls
  * and read back both from rows on screen and from the backend. The row helpers skip header and
@@ -108,6 +109,22 @@
 		TestBackend.pullDown(rents);
 		// The pull goes back to the first page of ten.
 		TestBackend.idleUntil(() -> rows(rents, R.id.rent_friend_tv_name).size() == 10);
+	}
+
+	@Test
+	public void pullingDownThePostListFetchesAPostSentAfterLoading() throws Exception {
+		String poster = TestBackend.member("13900008001", "新帖人", 0, 28, "厦门市");
+		TestBackend.call("member/sendPost", "memberId", poster, "content", "第一条动态");
+		MainActivity home = openHome("厦门市");
+		XListView posts = list(home, R.id.fragment_post_lv);
+		assertEquals(List.of("第一条动态"), rows(posts, R.id.index_dynamic_tv_detail));
+
+		// This post reaches the server only after the list has loaded, so it can show only if
+		// the pull asks the server again. Newest first puts it above the older one.
+		TestBackend.call("member/sendPost", "memberId", poster, "content", "第二条动态");
+		TestBackend.pullDown(posts);
+		TestBackend.idleUntil(() -> rows(posts, R.id.index_dynamic_tv_detail)
+				.equals(List.of("第二条动态", "第一条动态")));
 	}
 
 	@Test
